The fourth value of a quad is a list of pairs such as "(a,b),(c,d)", but the only way to read it is a tokenizer that throws away the second token of every pair. Pages that compare an original quad with an edited one can therefore tell which first tokens were added or removed, but not when only the paired token changed. That change goes unnoticed. The quad should offer a way to read each first token with its paired token, to look one up, and to compare two quads pair by pair. Existing tokenizing behaviour must stay exactly as it is.

The class holds four strings. The fourth one is not a plain value like the other three. Callers run it through `tokenize` to get a list of ports, so it is plainly a packed list. `tokenize` splits on the characters "(),", keeps the first token, and then calls `tokens.nextElement()` once more to drop the token that follows. Its own comment gives the example "(a,b),(c,d)", which yields a, b, c, d, of which a and c are kept. Whatever b and d mean, the class offers no way to get them back. The only other options are `get(3)` or reading `fourth` directly and re-parsing the raw string by hand.

This matters for how the quad is used. The multicast groups page builds `oldPorts` from `original.tokenize(original.fourth)` and `newPorts` from `updated.tokenize(updated.fourth)`, and compares them. Take an original fourth of "(1,U),(2,T)" and an updated one of "(1,T),(2,T)". Both give the list [1, 2] today. Any comparison built on those lists reports no difference, even though the token paired with 1 went from U to T. The information is in the string and is lost at the only parsing step the class provides.

I want the class, which owns the format, to expose the pairs as pairs. That means a parse that keeps both tokens, convenient accessors over the fourth value, and a comparison between two quads that reports added, removed and changed entries. I do not want to change `tokenize` itself. Callers depend on it returning a List of first tokens, and every line that uses it today must keep getting the same list. I will only point its doc comment at the new pair-aware parse, and have it use a shared delimiter constant so both parsers split on the same "()," set.

The parse returns a `LinkedHashMap<String, String>` from first token to second token. A map is the natural shape because lookups by first token are what callers need. The linked variant keeps the order of the string, so anything iterating the pairs sees them as written, just as `tokenize` preserves order. A list of two-element arrays would also keep duplicates. But it would push every lookup and comparison back onto the callers, and that is the awkwardness I am removing.

Two edge cases follow from how `tokenize` behaves. First, an odd token count: "(1,U),(2" tokenizes to 1, U, 2, and `tokenize` keeps [1, 2] because it only skips a follower when `hasMoreElements()` is true. The pair parse must agree on the keys, so a trailing first token maps to null rather than being dropped or causing an error. That gives {1=U, 2=null}. Second, a first token that appears twice. `tokenize` would list it twice. A map cannot, so I document that the key keeps its first position and takes the later paired token. This is what `LinkedHashMap.put` does for an existing key. I spell it out in the comment so nobody is surprised.

A null string also needs a decision. `tokenize(null)` throws from the `StringTokenizer` constructor, and I leave that alone. The new parse is fresh API, though, and a quad built through the four-string constructor can easily have a null fourth value. For it I return an empty map, so the accessors and comparisons treat a missing list as an empty list instead of throwing. This does not change any existing path.

On top of the parse I put accessors that work on `fourth` directly, because that is the field callers always pass to `tokenize`. `getPairs()` returns the parsed map. `hasPair(key)` says whether a first token is present. `getPairValue(key)` returns its paired token, or null when the key is absent or has no follower. I sit them next to `get` and `set`, since they are further ways of reading the columns.

The comparison methods go after `copyFrom`, near the other methods that take a second quad. `addedPairs(original)` returns the first tokens this quad has that the original lacks, in this quad's order. `removedPairs(original)` is the reverse, in the original's order. `changedPairs(original)` returns the first tokens both have whose paired tokens differ. `samePairs(other)` says whether both fourth values hold the same pairs regardless of order. For that I can rely on `AbstractMap.equals`, which compares entries and not insertion order, and handles null values. The results are `Vector`s, as `tokenize` already builds a `Vector` and the file imports it.

Two small private static helpers keep the comparison methods short. `keysMissingFrom` walks one map's keys in order and collects those the other map does not contain. `differs` compares two possibly null strings. Null against null is no difference, null against a value is a difference, and otherwise it is `equals`. Without this, a follower-less key on both sides would throw when compared, and a key that loses its paired token would not count as a change. I write the negations as `== false`, as the rest of the file does.

With the example above, the new lines give `getPairs()` on the updated quad as {1=T, 2=T}. Calling `changedPairs(original)` yields [1], while `addedPairs` and `removedPairs` are both empty. For an original "(1,U)" and updated "(1,U),(3,T)", `addedPairs` gives [3], `removedPairs` is empty, `changedPairs` is empty, and `samePairs` is false. For "(1,U),(2,T)" against "(2,T),(1,U)", `samePairs` is true even though `tokenize` would give [1, 2] and [2, 1].

I considered folding the pair comparison into `equals` or `sameKey`, but both already have a fixed meaning. `equals` compares the four strings exactly, and `sameKey` deliberately ignores the fourth value. Changing either would alter how callers that treat the quad as a config item match rows, which the task does not ask for. The comparison stays as separate, explicitly named methods. `tokenize`, `get`, `set`, `toString`, `clone` and the constructors keep their current behaviour.

The comparison methods take the other quad as a parameter and dereference it. A null argument throws, as `copyFrom` does when it reads the fields of its cast argument. I note in their comments that the quad to compare against is required, rather than inventing a silent answer for a missing original. The class comment and the field comment for `fourth` are updated to say that the fourth value is a pair list and that the class can read it pair by pair. The old wording only called it "the fourth Object" and would leave the new methods unexplained.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `List`, `StringTokenizer` and `Vector` are already imported. Generics are fine here because callers already iterate `List<StringQuad2>`. I keep `tokenize`'s raw `List` return type untouched so its callers see no signature change.

A test should fix several things. `tokenize` still returns [a, c] for "(a,b),(c,d)". The pair parse returns {a=b, c=d} in that order. A trailing first token maps to null. A repeated first token keeps its first position with the later value. A null string gives an empty map. For two quads it should check added, removed and changed lists, including a key whose paired token goes from a value to null. It should also check that `samePairs` ignores order.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * ValueList that reads in four Strings from a list and can write them.
+ * The fourth String holds a list of pairs such as "(a,b),(c,d)"; the pair
+ * methods read it without losing the second token of each pair and compare
+ * two quads pair by pair.
  *
  */
 public class StringQuad2 implements ValueList {
@@ -26,9 +31,14 @@
 	String third;
 
 	/**
-	 * The fourth Object this list holds.
+	 * The fourth Object this list holds, a list of pairs such as "(a,b),(c,d)".
 	 */
 	String fourth;
+
+	/**
+	 * Delimiters between the tokens of a pair list.
+	 */
+	static final String PAIR_DELIMITERS = "(),";
 
 	/**
 	 * Constructor.
@@ -104,6 +114,34 @@
 				this.fourth = (String)value;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the pairs of the fourth value, in their order, as a map from
+	 * each first token to the token that follows it.
+	 * @return the pairs of the fourth value.
+	 */
+	public Map<String, String> getPairs() {
+		return tokenizePairs(fourth);
+	}
+
+	/**
+	 * Tells whether the fourth value has a pair with the given first token.
+	 * @param key the first token of a pair.
+	 * @return true if such a pair exists.
+	 */
+	public boolean hasPair(String key) {
+		return getPairs().containsKey(key);
+	}
+
+	/**
+	 * Returns the token paired with the given first token in the fourth
+	 * value, or null if there is no such pair or it has no second token.
+	 * @param key the first token of a pair.
+	 * @return the paired token.
+	 */
+	public String getPairValue(String key) {
+		return getPairs().get(key);
 	}
 
 	/**
@@ -188,8 +226,56 @@
 	}
 
 	/**
+	 * Returns the first tokens of the pairs that this quad's fourth value has
+	 * and the original's has not, in this quad's order.
+	 * @param original the quad to compare against; must not be null.
+	 * @return the added first tokens.
+	 */
+	public List<String> addedPairs(StringQuad2 original) {
+		return keysMissingFrom(getPairs(), original.getPairs());
+	}
+
+	/**
+	 * Returns the first tokens of the pairs that the original's fourth value
+	 * has and this quad's has not, in the original's order.
+	 * @param original the quad to compare against; must not be null.
+	 * @return the removed first tokens.
+	 */
+	public List<String> removedPairs(StringQuad2 original) {
+		return keysMissingFrom(original.getPairs(), getPairs());
+	}
+
+	/**
+	 * Returns the first tokens that both fourth values have but pair with a
+	 * different token, in this quad's order.
+	 * @param original the quad to compare against; must not be null.
+	 * @return the changed first tokens.
+	 */
+	public List<String> changedPairs(StringQuad2 original) {
+		Map<String, String> oldPairs = original.getPairs();
+		List<String> changed = new Vector<String>();
+		for (Map.Entry<String, String> pair : getPairs().entrySet()) {
+			if (oldPairs.containsKey(pair.getKey())
+					&& differs(pair.getValue(), oldPairs.get(pair.getKey()))) {
+				changed.add(pair.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether both fourth values hold the same pairs, in any order.
+	 * @param other the quad to compare against; must not be null.
+	 * @return true if the pairs are the same.
+	 */
+	public boolean samePairs(StringQuad2 other) {
+		return getPairs().equals(other.getPairs());
+	}
+
+	/**
 	 * Splits a string at parentheses and commas into a list, skipping
-	 * every token that follows a kept one.
+	 * every token that follows a kept one. The skipped tokens are lost;
+	 * tokenizePairs keeps them.
 	 *
 	 * @param property the string to split.
 	 * @return the list of kept tokens.
@@ -198,7 +284,7 @@
 	public List tokenize(String property) {
 		// Delimiters are dropped and adjacent ones produce no empty token: "(a,b),(c,d)" gives a,
 		// b, c, d, of which a and c are kept.
-		StringTokenizer tokens = new StringTokenizer(property, "(),");
+		StringTokenizer tokens = new StringTokenizer(property, PAIR_DELIMITERS);
 		List elements = new Vector();
 
 		while(tokens.hasMoreElements()) {
@@ -212,9 +298,60 @@
 	}
 
 	/**
+	 * Splits a string at parentheses and commas into an ordered map from
+	 * each token that tokenize would keep to the token that follows it.
+	 * A last token with no follower maps to null. A first token that
+	 * appears again keeps its first position but takes the later follower.
+	 *
+	 * @param property the string to split, or null for no pairs.
+	 * @return the pairs in their order.
+	 */
+	public Map<String, String> tokenizePairs(String property) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (property == null) {
+			return pairs;
+		}
+		StringTokenizer tokens = new StringTokenizer(property, PAIR_DELIMITERS);
+
+		while (tokens.hasMoreTokens()) {
+			String key = tokens.nextToken();
+			String value = null;
+			if (tokens.hasMoreTokens()) {
+				value = tokens.nextToken();
+			}
+			pairs.put(key, value);
+		}
+		return pairs;
+	}
+
+	/**
 	 * Always valid.
 	 */
 	public boolean isValid() {
 		return true;
 	}
+
+	/**
+	 * Returns the keys of the first map that the second map lacks, in the
+	 * first map's order.
+	 */
+	private static List<String> keysMissingFrom(Map<String, String> pairs, Map<String, String> other) {
+		List<String> missing = new Vector<String>();
+		for (String key : pairs.keySet()) {
+			if (other.containsKey(key) == false) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether two tokens, either of which may be null, differ.
+	 */
+	private static boolean differs(String left, String right) {
+		if (left == null) {
+			return right != null;
+		}
+		return left.equals(right) == false;
+	}
 }
